Some config payloads carry "networkUpdateTime": null instead of leaving the key out. The adapter rejects these today, so the whole RemoteConfigData fails to load even though the class has a perfectly good default timestamp for this case. Callers should be able to opt in, when they create the adapter, to reading an explicit null timestamp as if the key were absent. The current strict behaviour stays the default.

Right now `fromJson` has one way to accept a missing timestamp. Bit 1 of `mask` stays set, and the reflective constructor fills in the declared default. An explicit JSON null never gets to that path. The adapter comes from `moshi.adapter(Long.TYPE, ...)`, which is probably the primitive long adapter and not null-safe, so it fails on the null token itself. If it did return null, the `Util.unexpectedNull("networkUpdateTime", ...)` check right after it would throw. Either way `{"config":{...},"networkUpdateTime":null}` produces an exception, while `{"config":{...}}` produces a RemoteConfigData with the default timestamp. For data that means "no update time known", those two payloads should give the same result.

I want this to be opt-in rather than a global change, because some callers may rely on the strict rejection. The existing `RemoteConfigDataJsonAdapter(Moshi)` constructor keeps its signature and delegates with the option off. The fetcher builds the adapter as `new RemoteConfigDataJsonAdapter(codec)` and the loader only calls `toJson`, so neither changes behaviour. A second constructor takes a boolean, and a final field stores it.

The null has to be handled before the long adapter sees it. Catching the exception afterwards would be clumsy and would also swallow real type errors such as a string value. In case 1, when the option is on and `reader.peek()` reports `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and treat the key as absent. Treating it as absent means more than skipping it. `mask |= 0x2` sets bit 1 again and `networkUpdateTime` goes back to the 0L placeholder. That matters for a payload with a duplicated key. With `{"config":{...},"networkUpdateTime":5,"networkUpdateTime":null}`, the first entry clears bit 1 and stores 5. If the null only skipped, `mask` would still be 0xFFFFFFFD and the direct constructor would get 5, so the earlier value would survive. With the reset, the last entry wins, which matches how a repeated `config` key already behaves. Resetting the placeholder also keeps `newInstance` from ever getting a null Long to unbox for the primitive `long.class` parameter.

Nothing else changes. `toJson` always writes the non-null timestamp, and `config` handling and the missing-property checks stay as they are. The comment that says only bit 1 is ever cleared is still true, because the new branch sets the bit and never clears any other. Example: `{"config":{...},"networkUpdateTime":null}` with the option on leaves `mask` at -1, takes the reflective path and returns the default timestamp. With the option off it fails exactly as it does today.

A test should cover the opt-in null case, which must give the default timestamp. It should also cover the strict constructor with the same input, which must still fail. A third case is a duplicated key whose last value is null with the option on, which must give the default and not the earlier number. A non-null number with the option on must still be read normally.

@@ -26,10 +26,18 @@
   public final JsonReader.Options options;
   public final JsonAdapter configAdapter;
   public final JsonAdapter networkUpdateTimeAdapter;
+  public final boolean nullUpdateTimeAsMissing;
   public volatile Constructor cachedConstructor;
 
   public RemoteConfigDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // When nullUpdateTimeAsMissing is true, "networkUpdateTime": null is read as if the key were
+  // absent, so RemoteConfigData keeps its default timestamp instead of failing.
+  public RemoteConfigDataJsonAdapter(Moshi moshi, boolean nullUpdateTimeAsMissing) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.nullUpdateTimeAsMissing = nullUpdateTimeAsMissing;
     JsonReader.Options of = JsonReader.Options.of("config", "networkUpdateTime");
     this.options = of;
     JsonAdapter adapter = moshi.adapter(RemoteConfigResponse.class, EmptySet.INSTANCE, "config");
@@ -70,6 +78,15 @@
             break;
           }
           case 1: {
+            // With nullUpdateTimeAsMissing set, an explicit JSON null is consumed and treated like
+            // an absent key: bit 1 is set again and the placeholder restored, so the constructor
+            // default applies even if an earlier networkUpdateTime value had already been read.
+            if (this.nullUpdateTimeAsMissing && reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+              networkUpdateTime = 0L;
+              mask |= 0x2;
+              break;
+            }
             // A null result is rejected before bit 1 is cleared, so the long constructor parameter
             // never receives null.
             networkUpdateTime = (Long) this.networkUpdateTimeAdapter.fromJson(reader);
